The mention box only protects @-mentions when the user taps into them, and even that works by searching for names in the text. Arrow keys, programmatic cursor moves and long-press selection handles can still put the cursor or a selection edge inside a mention. Anything typed there breaks the mention: the name no longer matches its tracked user, and the user stays in the list even though the mention is gone. The cursor should never rest inside a tracked mention. Stepping left or right should jump over the whole mention, and selections should grow to cover whole mentions.

Right now a mention is protected in two ways only. The watcher deletes the whole mention when its trailing space is backspaced, and a click handler moves the cursor to the end of a tracked name. Nothing reacts to selection changes that are not clicks. A cursor that arrives inside "@Tom" by a left-arrow step, by a caller's setSelection, or by dragging a selection handle stays there. Anything then typed or pasted becomes part of the name.

Take the text "hi @Tom  " as resolveText leaves it after the user typed "hi @". The nickname is stored as "Tom ", the extra space follows it, and the cursor sits at 4 + 4 + 1 = 9. Pressing left twice moves the cursor to 7, between "m" and the first space. Typing "x" gives "hi @Tomx  ". The nameList entry for "Tom " is still there, but isMentionName no longer matches "Tomx". Backspacing the space later deletes just that space instead of the mention, so a user who is no longer really mentioned stays in the list.

The class already holds most of the tools for a range-based guard. There is mPattern with DEFAULT_MENTION_PATTERN, and there is mRangeArrayList of Range objects. Range already has isWrappedBy, which is true only when an offset lies strictly inside from..to. At present the ranges are built only inside resolveDeleteList, from every pattern match in the text, and only when several characters are deleted at once. Between those moments they are stale or empty.

My plan has two parts. First, mRangeArrayList becomes an always-current list of tracked mentions, rebuilt by one method. That method runs the pattern over the whole text. It keeps a match only if the part after its last '@', with spaces stripped, equals a nickname in nameList with spaces stripped. This is the same comparison resolveDeleteList already makes. Second, the view overrides onSelectionChanged and moves the cursor or selection edges out of those ranges.

I filter to tracked names rather than keeping every match. Otherwise a hand-typed "@foo " that nobody picked from the list would also become a jump target, and the cursor could not be placed inside ordinary text. resolveDeleteList is then switched to call the same rebuild. I checked that this gives the same result there. The character class in the pattern excludes '@', so no match can contain a second '@'. A "@name " found by indexOf therefore lines up exactly with one full-text match. The only range that can contain startTemp..lastIndex is that same match, and resolveDeleteList's own nickname check means it is a tracked one. The rebuild still reads getText() at that point, which in beforeTextChanged is the text before the deletion, exactly as today.

While the text is changing the ranges are stale, so the snapping must hold off then. If the user types "x" at 2 in "ab@Tom  ", the cursor moves to 3 while the stale range [2,7) still describes the old text. Snapping then would throw the cursor to 7. So the mention watcher counts changes in progress: it increments the count at the top of beforeTextChanged, and afterTextChanged rebuilds the ranges and decrements it. I use a counter rather than a boolean because onTextChanged calls getText().replace, which fires the watchers again from inside the outer change. The nested afterTextChanged brings the count back to one, not zero, and only the outer afterTextChanged lets snapping resume. The decrement never goes below zero, so an unbalanced call cannot disable snapping for good.

Now the collapsed-cursor rule. Always snapping to the nearest edge, which Range.getAnchorPosition computes, traps arrow navigation. From 8 in "hi @Tom  " the range is [3,8). One left step reaches 7, the nearest edge is 8, and the cursor bounces back. So the view remembers the last cursor position. If the new position is exactly one to the left of it, the cursor goes to range.from. Any other arrival goes to range.to, whether a right step, a tap or a caller's setSelection. Going to the end matches what the click handler already does for a tap anywhere in a name. Tap behaviour therefore stays as it is: the click handler probably runs after the snap, finds the cursor already at the name's end and leaves it there.

With the new lines, left from 8 lands at 7, which is strictly inside [3,8), and 8 − 7 = 1, so the cursor moves to 3. Right from 3 lands at 4, also strictly inside, so it moves to 8. A jump from 0 to 5 also moves to 8. Under the present lines the left step stays at 7, and that is where the corruption starts.

For a real selection I take the smaller and larger ends. If one lies strictly inside a mention, it is pushed out to that mention's from or to, so a partial selection grows to the whole mention. Copying or deleting then works on complete mentions, and a multi-character deletion goes through resolveDeleteList with whole names. The direction of the selection is kept: when selStart is beyond selEnd, the new pair is reversed as well. For example, dragging from 0 to 6 in "hi @Tom  " gives 0..8.

Calling setSelection from inside onSelectionChanged fires onSelectionChanged again. A flag set around the call makes the nested callback return at once. The nested callback still records its position as the last cursor, so the next arrow step is judged from the snapped spot. I also check that both targets lie within the current text length before calling setSelection, which throws on out-of-range offsets.

There is one construction detail to handle. TextView calls onSelectionChanged from its own constructor, before init has created mRangeArrayList. The override therefore returns when the list is null. The last-position field has no initializer, so a value stored during construction is not overwritten afterwards. setNameList also rebuilds the ranges, because swapping the list changes which matches count without any text change. A caller that mutates its own list afterwards will see the ranges catch up at the next text change, which is acceptable.

Some edge cases I checked. A mention at offset 0 has from = 0, and a cursor at 0 is not strictly inside, so the user can still type before it. Two adjacent mentions "@A @B " give [0,3) and [3,6), and a cursor at 3 is inside neither. Nicknames that contain spaces never match the pattern, so they get no range. They keep today's behaviour, where only the click handler and the space-deletion path protect them. resolveText2 produces "@Tom " with the '@' inside the coloured span, and the range covers it the same way. ChatEditText extends this class, so it inherits the guard. If it overrides onSelectionChanged itself, it probably calls super, but that still has to be checked.

A test should pin down several cases. In "hi @Tom  " with "Tom " tracked, left from 8 lands on 3 and right from 3 lands on 8. setSelection(5) ends at 8. A selection of 0..6 becomes 0..8, and a reversed selection of 6..0 becomes 8..0. Typing at 2 in "ab@Tom  " leaves the cursor at 3. Backspacing the trailing space still removes "@Tom " and its user. An untracked "@foo " never moves the cursor. After setNameList with a list that no longer holds Tom, the cursor can rest inside "@Tom ".

Comments must stay true: the class header gains a sentence about the cursor guard, and the doc of mRangeArrayList now says it holds only tracked mentions and when it is rebuilt.

@@ -3,8 +3,9 @@
  * or resolveText2 insert a coloured name at the cursor and record its user. The main TextWatcher
  * then removes a whole mention when the space after it is deleted, drops users whose mentions lie
  * inside a deletion of several characters, and calls the jump listener when an '@' is typed. A tap
- * inside a tracked name moves the cursor past that name. A second watcher clears atUserBean
- * whenever the text becomes empty.
+ * inside a tracked name moves the cursor past that name. Any other cursor move or selection that
+ * ends inside a tracked mention is pushed out of it, so the cursor never rests inside a mention.
+ * A second watcher clears atUserBean whenever the text becomes empty.
  */
 package net.syravo.live.utils;
 
@@ -45,10 +46,26 @@
     public static final String TOPIC_MENTION_PATTERN = "#[^^(?!#)\\s]+?#";
     protected Pattern mPattern;
     /**
-     * Start and end offsets of every mention-pattern match in the whole text, rebuilt on each
-     * deletion of several characters.
+     * Start and end offsets of every mention-pattern match in the whole text whose name belongs
+     * to a user in nameList, rebuilt after every text change, on each deletion of several
+     * characters and when nameList is replaced.
      */
     protected List<Range> mRangeArrayList;
+    /**
+     * How many text changes are in progress; the ranges are stale until the change finishes, so
+     * the cursor is not adjusted while this is above 0.
+     */
+    private int mTextChangingDepth;
+    /**
+     * Set while onSelectionChanged moves the selection itself, so the resulting callback does
+     * not adjust it again.
+     */
+    private boolean mAdjustingSelection;
+    /**
+     * Cursor position seen by the previous onSelectionChanged call, used to tell a one-step move
+     * to the left from any other move.
+     */
+    private int mLastSelection;
     public WithAtEmojiconEditText(Context context) {
         super(context);
         init();
@@ -83,6 +100,8 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nested changes (replace below) count too; afterTextChanged undoes this.
+                mTextChangingDepth++;
                 beforeCount = s.toString().length();
                 // count is 1 whenever exactly one old character is replaced, which covers a single
                 // backspace.
@@ -156,7 +175,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The text and nameList are settled for this change, so the mention ranges are
+                // rebuilt before cursor adjustment is allowed again.
+                refreshMentionRanges();
+                if (mTextChangingDepth > 0) {
+                    mTextChangingDepth--;
+                }
             }
         });
 
@@ -217,12 +241,8 @@
         if (nameList != null && nameList.size() > 0) {
 
             Matcher matcher = mPattern.matcher(str);
-            // Ranges of the mentions in the full text, checked against each match below.
-            mRangeArrayList.clear();
-            Matcher fullMatcher = mPattern.matcher(getText().toString());
-            while (fullMatcher.find()) {
-                mRangeArrayList.add(new Range(fullMatcher.start(), fullMatcher.end()));
-            }
+            // Ranges of the tracked mentions in the full text, checked against each match below.
+            refreshMentionRanges();
             int lastIndex = -1;
             while (matcher.find()) {
                 String name = matcher.group();
@@ -262,6 +282,94 @@
         }
         for (Range mentionRange : mRangeArrayList) {
             if (mentionRange.contains(start, end)) {
+                return mentionRange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mRangeArrayList from the current text, keeping only matches of the mention pattern
+     * whose name after the last '@' equals a nickname in nameList, spaces stripped on both sides.
+     */
+    protected void refreshMentionRanges() {
+        if (mRangeArrayList == null || mPattern == null) {
+            return;
+        }
+        mRangeArrayList.clear();
+        if (nameList == null || nameList.isEmpty()) {
+            return;
+        }
+        Matcher fullMatcher = mPattern.matcher(getText().toString());
+        while (fullMatcher.find()) {
+            String match = fullMatcher.group();
+            String tempName = match.substring(match.lastIndexOf("@") + 1).replace(" ", "");
+            for (UserBean bean : nameList) {
+                if (bean.getNickname().replace(" ", "").equals(tempName)) {
+                    mRangeArrayList.add(new Range(fullMatcher.start(), fullMatcher.end()));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the cursor and selection edges out of tracked mentions. A cursor that lands strictly
+     * inside a mention moves to the mention's start when it got there by one step to the left,
+     * and to its end otherwise. A selection edge inside a mention is pushed outward so the whole
+     * mention is selected.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int previous = mLastSelection;
+        mLastSelection = selEnd;
+        // mRangeArrayList is still null while the super constructor runs.
+        if (mRangeArrayList == null || mRangeArrayList.isEmpty()
+                || mTextChangingDepth > 0 || mAdjustingSelection) {
+            return;
+        }
+        int newStart;
+        int newEnd;
+        if (selStart == selEnd) {
+            Range range = getRangeWrapping(selStart);
+            if (range == null) {
+                return;
+            }
+            newStart = previous - selStart == 1 ? range.from : range.to;
+            newEnd = newStart;
+        } else {
+            int min = Math.min(selStart, selEnd);
+            int max = Math.max(selStart, selEnd);
+            Range startRange = getRangeWrapping(min);
+            Range endRange = getRangeWrapping(max);
+            if (startRange == null && endRange == null) {
+                return;
+            }
+            int from = startRange != null ? startRange.from : min;
+            int to = endRange != null ? endRange.to : max;
+            // The direction of the selection is kept.
+            newStart = selStart <= selEnd ? from : to;
+            newEnd = selStart <= selEnd ? to : from;
+        }
+        int textLength = getText().length();
+        if (newStart < 0 || newEnd < 0 || newStart > textLength || newEnd > textLength) {
+            return;
+        }
+        mAdjustingSelection = true;
+        try {
+            setSelection(newStart, newEnd);
+        } finally {
+            mAdjustingSelection = false;
+        }
+    }
+
+    /**
+     * Returns the first tracked mention range that has index strictly inside it, or null.
+     */
+    private Range getRangeWrapping(int index) {
+        for (Range mentionRange : mRangeArrayList) {
+            if (mentionRange.isWrappedBy(index, index)) {
                 return mentionRange;
             }
         }
@@ -374,10 +482,11 @@
 
     /**
      * The given list is kept, not copied, so mentions added or removed here change the caller's
-     * list.
+     * list. Changes the caller makes to it later reach the cursor handling at the next text change.
      */
     public void setNameList(List<UserBean> nameList) {
         this.nameList = nameList;
+        refreshMentionRanges();
     }
 
     /**
